When a profile field is refused, nothing records why. isCorrectValue only returns false, so a caller cannot tell a read-only tag used for writing (such as DF47) from a tag in the wrong letter case ("df01") or one that is simply unknown. checkFieldSize throws E200 with the field name and the limit but never says how many bytes actually arrived. It also lets tags with no size rule through silently. We want these outcomes to show up in the standard Java logs at a debug level, with enough detail to diagnose a rejected read or write. Field contents must never appear in the logs, only tags and lengths. Return values and thrown errors must stay exactly as they are.

Today isCorrectValue is a pure switch. It compares the tag against the Read or the Write constants depending on the read flag, returns true on a match and false otherwise. The false result carries no reason. The caller in ProfileManager checks this result with the flag set to true for reads and false for writes. It can only report that the field type was wrong, and it has no way to say in which sense.

There are at least three different reasons for a refusal, and they call for different fixes on the calling side. The first is a tag that exists but is read-only, such as DF47 or Pin1, passed on the write path. The second is a tag that would match if it were spelled in the right case. The javadoc warns that matching is exact and case-sensitive, so "df01" fails where "DF01" passes. Pin1 is the odd one out, because it is mixed case rather than upper-case hex. The third is a tag that is not known at all. All three collapse into the same boolean today.

checkFieldSize has two gaps of its own. When a length breaks its limit, the E200 error is formatted with the field name and the limit, for example "First name" and 30, but the actual length is not carried anywhere. Whoever reads the error learns the limit but not by how much it was missed. The comment in the method also admits that tags with no case fall through with no check. So a read-only tag or an unknown tag passed straight to checkFieldSize returns normally and leaves no trace.

I want all of this in the log, not in the return values or exception texts. Callers depend on the boolean and on the E200 error and its format arguments, and those must not move. The file uses no logger yet. The simplest option that adds no dependency is java.util.logging, with one static Logger named after the class. Everything goes out at FINE, so nothing appears under a default configuration. When someone turns the level up for this class, they see every refusal with its reason.

For isCorrectValue, I keep the public signature unchanged. I turn the existing switch body into a private matchesTag method, and the public method becomes a thin wrapper: it calls matchesTag and, if the result is false and FINE is enabled, logs the tag, the path (read or write) and a reason. The split matters because the reason is worked out by asking the same matching question again in other forms: is the tag valid for reads, and is an upper-cased form valid? If the reason code called the public isCorrectValue, each probe would log a refusal of its own and the log would fill with noise. The comment about the five read-only tags returning false on the write path stays inside matchesTag, where it is still true.

The reason is decided in a fixed order. On the write path, a tag that matches the Read set is reported as read-only. Otherwise I build a candidate spelling. If the tag equals Pin1 ignoring case, the candidate is the exact Pin1 constant. Otherwise it is the tag upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. If the candidate differs from the tag and matches on the requested path, the reason is a letter-case difference from that tag. If it only matches the Read set while we are writing, the reason is a letter-case difference from a read-only tag. Anything else is reported as not known.

Take isCorrectValue("DF47", false). Today it returns false and says nothing. With the change, it still returns false, and at FINE it logs that profile tag "DF47" is refused for write because the tag is read-only. Now take isCorrectValue("df01", true). It still returns false, and the log says that the tag differs only in letter case from DF01. isCorrectValue("PIN1", true) reports a case difference from Pin1. A tag such as "DF99" is already upper case, so the candidate equals the tag and the reason is that it is not known.

The messages go through MessageFormat, because I pass the parameters as an Object array. Single quotes are special in that syntax, so the patterns must contain no apostrophes. Double quotes around the tag are harmless. The isLoggable guard means the reason is only worked out when someone will actually see it.

A null tag must keep failing the way it does now. The wrapper calls matchesTag first, and its String switch throws NullPointerException before any logging code runs. The javadoc sentence about that stays true. By the time the reason code runs, the tag is known to be non-null, so its toUpperCase and equalsIgnoreCase calls are safe.

For checkFieldSize, the awkward part is that there are thirteen separate throw sites. Putting a log call in front of each would add a block and a brace pair to every case. Wrapping the existing switch in a try would re-indent the whole method. The type that format returns is not something I want to rely on in a new helper either. So I use the same pattern as for isCorrectValue. The present body becomes a private checkFieldLength with the same parameters and throws clause. The public checkFieldSize calls it inside a try that catches CompassError. The catch works out the length the same way the body does, logs the tag and the byte count at FINE with the exception attached, and rethrows the same object. The caller gets the identical error it gets today.

Nothing but the length is logged. SecretWord and the personal fields pass through this method, so the bytes of data must never reach a log line, and I say so in the javadoc. Take checkFieldSize("DF01", data) with 31 bytes. Both before and after, it throws E200 formatted with "First name" and 30. The new log line adds that "DF01" failed the size check with 31 bytes. With 30 bytes, the limit is inclusive, so it passes, and neither version logs anything.

The fall-through gets a default case in the switch. It logs at FINE that the tag has no size rule and that its bytes pass unchecked. Then it breaks, so behaviour is unchanged. checkFieldSize("DF47", data) with 100 bytes still returns normally, but the log now shows that DF47 was not size-checked. That is the hint someone needs if the isCorrectValue check was skipped on the way in. The comment at the top of the body that says such tags fall through with no check must be reworded to mention the log. A null data array still counts as zero bytes. A null tag still throws NullPointerException from the switch, and the catch does not swallow it, because it only catches CompassError.

Tests should fix the unchanged contract first: the same booleans for "DF01", "df01", "DF47" and "Pin1" on both paths, and the same E200 errors at the boundaries, 30 against 31 bytes for the first name and 7, 8, 16 and 17 bytes for the secret word. Then a handler attached to the class logger at FINE should record exactly one refusal record per false result, with the expected reason text. It should record one size record with the actual length for an oversized field and one no-rule record for a read-only tag passed to checkFieldSize. No record may contain the data bytes.

@@ -10,7 +10,14 @@
 import com.dramevik.compass.error.CompassError;
 import com.dramevik.compass.error.ErrorMessage;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfileDataType {
+
+    /** Refusals and size failures are logged here at FINE; field contents are never logged. */
+    private static final Logger LOG = Logger.getLogger(ProfileDataType.class.getName());
 
     /**
      * Tags accepted for reading. This set holds every Write tag and adds the PIN 1 try counter,
@@ -60,9 +67,39 @@
 
     /**
      * Matching is exact and case-sensitive, so "df01" fails where "DF01" passes. A null tag makes
-     * the String switch throw NullPointerException.
+     * the String switch throw NullPointerException. A refused tag is logged at FINE together with
+     * the reason it was refused: a read-only tag on the write path, a tag that differs only in
+     * letter case from an accepted one, or a tag that is not known at all.
      */
     public static boolean isCorrectValue(String tag, boolean read) {
+        boolean correct = matchesTag(tag, read);
+        if (!correct && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Profile tag \"{0}\" refused for {1}: {2}",
+                    new Object[] { tag, read ? "read" : "write", describeRefusal(tag, read) });
+        }
+        return correct;
+    }
+
+    /**
+     * Explains why matchesTag refused the tag. It probes matchesTag directly so that the probes
+     * themselves are not logged as refusals.
+     */
+    private static String describeRefusal(String tag, boolean read) {
+        if (!read && matchesTag(tag, true))
+            return "tag is read-only";
+        String candidate = Read.Pin1TryCounter.equalsIgnoreCase(tag)
+                ? Read.Pin1TryCounter
+                : tag.toUpperCase(Locale.ROOT);
+        if (!candidate.equals(tag)) {
+            if (matchesTag(candidate, read))
+                return "tag differs only in letter case from " + candidate;
+            if (!read && matchesTag(candidate, true))
+                return "tag differs only in letter case from read-only " + candidate;
+        }
+        return "tag is not known";
+    }
+
+    private static boolean matchesTag(String tag, boolean read) {
         if (read) {
             switch (tag) {
                 case Read.GUIDUniqueIdentifier:
@@ -108,13 +145,24 @@
     /**
      * Throws E200 when the length of data breaks the limit for its tag, with the field name and
      * limit passed to format. Limits are inclusive, so a 30-byte first name passes and a 31-byte
-     * one fails.
+     * one fails. Before the error reaches the caller it is logged at FINE with the tag and the
+     * actual length of data, never with the bytes themselves, and then rethrown unchanged.
      */
     public static void checkFieldSize(String tag, byte[] data) throws CompassError {
+        try {
+            checkFieldLength(tag, data);
+        } catch (CompassError e) {
+            int length = data != null ? data.length : 0;
+            LOG.log(Level.FINE, "Profile tag \"" + tag + "\" failed the size check with " + length + " bytes", e);
+            throw e;
+        }
+    }
+
+    private static void checkFieldLength(String tag, byte[] data) throws CompassError {
         // Null data counts as zero bytes, which passes every upper limit.
         int length = data != null ? data.length : 0;
-        // Tags with no case here, read-only ones included, fall through with no check. A null tag
-        // throws NullPointerException here as well.
+        // Tags with no case here, read-only ones included, pass with no check; the default case
+        // only logs that at FINE. A null tag throws NullPointerException here as well.
         switch (tag) {
             case Write.GUIDUniqueIdentifier:
                 if (length > 32)
@@ -168,6 +216,10 @@
                 if (length > 24)
                     throw new CompassError(ErrorMessage.DATA_TOO_BIG_FORMAT, "E200").format("Lifecycle status", 24);
                 break;
+            default:
+                LOG.log(Level.FINE, "Profile tag \"{0}\" has no size rule, {1} bytes pass unchecked",
+                        new Object[] { tag, length });
+                break;
         }
     }
 }
